When a page refreshes the badges on its right-hand title icons, every refresh forces a new layout pass of the title bar, even if the badge keeps the same size and only its number changes. Pages that update unread counts often pay for this each time. A refresh that leaves the badge size unchanged should only update the badge's text and visibility, with no re-layout.

modifyRight is how the page updates the right-hand items it set up earlier. For type 0 it reads the icon list again and redraws up to two icons and their red badges. Each badge branch writes a width and height onto the badge's RelativeLayout.LayoutParams and then calls setLayoutParams. A count badge is 16 by 12 dp. A plain dot is 8 by 8 dp. setLayoutParams always asks for a new layout, and that request goes up through the title bar to the window. So every refresh does one or two full layout passes for a badge whose size usually did not change. The usual case is a count badge going from 3 to 4. The params object is the one the view already holds, from getLayoutParams, so its current width and height show exactly what is on screen.

The fix is a small private helper. It converts the dp sizes with ModUtils.dip2px, as the branches do today, and compares the result with the params. It writes the new sizes and calls setLayoutParams only when one of them differs. The six size updates in modifyRight then call this helper. The order of the text update stays as it is: the plain-dot branch still clears the text first, and the count branch still sets the number after sizing. I looked at just dropping the setLayoutParams call when the values match at each call site. That would mean six copies of the same comparison. One helper keeps the branches short and the check in one place. Because the badge has a fixed width and height, setText on it should only need a redraw, not a layout, so the text update costs little.

Two edge cases matter. The first is when a badge changes kind, for example from a plain dot to a count badge. Then the sizes differ, the helper writes them and calls setLayoutParams, and the result is the same as today. The second is when a badge was hidden and now shows again. That still works, because setVisibility(View.VISIBLE) requests its own layout, and the badge appears at whatever size its params hold. The initial setup in controlRight probably runs once per page configuration rather than on every refresh, so I leave it alone for now. Nothing a caller sees changes: the same icons, texts, visibilities and final sizes result.

Here are two examples. A count badge showing 3 is refreshed to 4. Today params1 gets dip2px of 16 and 12 again, setLayoutParams runs, and a layout pass follows. With the helper, both sizes already match, so only the text changes to "4". A plain dot refreshed to a count badge of 2 goes from the 8 by 8 dp values to the 16 by 12 dp values in both versions, with one setLayoutParams call in each.

A test should cover three things. Refreshing a badge of the same type keeps the same layout params values and does not request a layout. A change of badge type still resizes it. The shown text matches the item's red dot number for type 2 and is empty otherwise.

@@ -677,15 +677,11 @@
 				if (webView.getIconList().get(0).isRedDotShow()) {
 					titleRightRedPointTwo.setVisibility(View.VISIBLE);
 					if (webView.getIconList().get(0).getRedDotType() == 2) {
-						params1.width = ModUtils.dip2px(this, 16);
-						params1.height = ModUtils.dip2px(this, 12);
-						titleRightRedPointTwo.setLayoutParams(params1);
+						resizeRedPoint(titleRightRedPointTwo, params1, 16, 12);
 						titleRightRedPointTwo.setText(webView.getIconList().get(0).getRedDotNum() + "");
 					} else {
-						params1.width = ModUtils.dip2px(this, 8);
-						params1.height = ModUtils.dip2px(this, 8);
 						titleRightRedPointTwo.setText("");
-						titleRightRedPointTwo.setLayoutParams(params1);
+						resizeRedPoint(titleRightRedPointTwo, params1, 8, 8);
 					}
 				} else {
 					titleRightRedPointTwo.setVisibility(View.GONE);
@@ -695,15 +691,11 @@
 				if (webView.getIconList().get(0).isRedDotShow()) {
 					titleRightRedPointTwo.setVisibility(View.VISIBLE);
 					if (webView.getIconList().get(0).getRedDotType() == 2) {
-						params1.width = ModUtils.dip2px(this, 16);
-						params1.height = ModUtils.dip2px(this, 12);
-						titleRightRedPointTwo.setLayoutParams(params1);
+						resizeRedPoint(titleRightRedPointTwo, params1, 16, 12);
 						titleRightRedPointTwo.setText(webView.getIconList().get(0).getRedDotNum() + "");
 					} else {
-						params1.width = ModUtils.dip2px(this, 8);
-						params1.height = ModUtils.dip2px(this, 8);
 						titleRightRedPointTwo.setText("");
-						titleRightRedPointTwo.setLayoutParams(params1);
+						resizeRedPoint(titleRightRedPointTwo, params1, 8, 8);
 					}
 				} else {
 					titleRightRedPointTwo.setVisibility(View.GONE);
@@ -713,15 +705,11 @@
 				if (webView.getIconList().get(1).isRedDotShow()) {
 					titleRightRedPointOne.setVisibility(View.VISIBLE);
 					if (webView.getIconList().get(1).getRedDotType() == 2) {
-						params.width = ModUtils.dip2px(this, 16);
-						params.height = ModUtils.dip2px(this, 12);
-						titleRightRedPointOne.setLayoutParams(params);
+						resizeRedPoint(titleRightRedPointOne, params, 16, 12);
 						titleRightRedPointOne.setText(webView.getIconList().get(1).getRedDotNum() + "");
 					} else {
-						params.width = ModUtils.dip2px(this, 8);
-						params.height = ModUtils.dip2px(this, 8);
 						titleRightRedPointOne.setText("");
-						titleRightRedPointOne.setLayoutParams(params);
+						resizeRedPoint(titleRightRedPointOne, params, 8, 8);
 					}
 				} else {
 					titleRightRedPointOne.setVisibility(View.GONE);
@@ -741,6 +729,20 @@
 			} else {
 				titleRightText.setAlpha(1.0f);
 			}
+		}
+	}
+
+	/**
+	 * Applies the badge size in dp, but only touches the layout params (and so requests a layout
+	 * pass) when the size actually differs from what the badge already has.
+	 */
+	private void resizeRedPoint(TextView redPoint, RelativeLayout.LayoutParams params, int widthDp, int heightDp) {
+		int width = ModUtils.dip2px(this, widthDp);
+		int height = ModUtils.dip2px(this, heightDp);
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			redPoint.setLayoutParams(params);
 		}
 	}
 
